A content reference has a place for a query next to its base URL and path, but the address it builds consists of base and path only. A query assigned to a reference is silently missing from that address. Anyone who needs it must join it by hand, including the escaping and the choice of separator.

A reference should be able to give its complete address with the query, and let callers set, replace or remove single query parameters by name, with names and values escaped. The existing content URL must stay exactly as it is, because markup is already written from it.

The reference keeps baseUrl, path, query, fragment and anchor as separate public strings, yet getContentUrl only looks at two of them. It returns baseUrl when path is null or empty, and otherwise joins baseUrl, a slash and path. The query takes no part in that, and nothing in the method tells a caller so.

With baseUrl "charts", path "a.png" and query "w=400", getContentUrl gives "charts/a.png" today, and the width is lost. A caller who wants it has to append it, know whether a question mark is already there, and escape whatever goes into the value. That belongs to the object that owns the parts, since it is the one place that knows all of them.

The most obvious fix is to make getContentUrl append the query. I decide against it. The Flash renderer writes the result of getContentUrl straight into the value of a movie param element, so an ampersand would start to appear in that markup, and other callers probably use the string in ways that do not expect a query. I add getRequestUrl beside it and leave the body of getContentUrl alone, with one more comment line saying that the query is left out. Callers move over when they want the longer address.

getRequestUrl starts from getContentUrl, so the two can never disagree about base and path. If there is no query it returns the content URL as it is. Otherwise it picks the separator: a question mark when the URL has none, an ampersand when it does. That second case matters when path is empty and the base itself is a page address. Base "chart.aspx?id=7" with query "w=400" becomes "chart.aspx?id=7&w=400" instead of carrying two question marks. For the first example the new method gives "charts/a.png?w=400".

A null or empty content URL needs a decision. A bare "?w=400" is a valid relative address, but it points at the current page and not at any content. I therefore return the null or empty URL unchanged, so a reference without an address still has none and callers can test for that as they do with getContentUrl.

For the parameters I consider a separate ordered map on the reference. It would give two sources of truth, since query is a public field that anyone can assign, and everything that copies a reference would have to copy the map too or share it between instances. I keep query as the only state and let setQueryParameter rewrite that string. A string is immutable, so a reference that has received the same query is not affected by later changes to the first one.

setQueryParameter walks the parts of the current query in order. The first part with the given name is replaced where it stands, further parts with that name are dropped, and a name that is not there yet goes to the end. A null value removes the parameter. Starting from "w=400&h=300", setting w to "500" gives "w=500&h=300", and setting w to null gives "h=300". When nothing remains, query goes back to null, which is the same state as a query that was never set. An empty value is different from null and leaves "w=" in the query.

Names and values go through URLEncoder with UTF-8, so a title of "Q&A 1" is stored as "title=Q%26A+1" and cannot break into two parameters. That overload declares a checked exception for unknown charsets. UTF-8 is always supported, so I turn it into an IllegalStateException instead of pushing a throws clause onto every caller. Existing parts are compared in their escaped form. A query assigned by hand with a different escaping of the same name, such as %20 instead of a plus sign, is therefore not recognised as the same parameter. I accept that, because decoding unknown text could fail on a malformed percent sign, and ordinary names have only one usual form.

Code that assigns query directly may write it with a leading question mark. Both new methods read it through one small helper that drops that character, so "?w=400" and "w=400" lead to the same address. Empty parts, as in "w=400&&h=300", disappear when a parameter is set. An assigned query is otherwise put into the address as it stands, without being escaped again, because escaping it twice would damage a correct one.

I leave fragment and anchor out of the complete address on purpose. Despite their names they do not hold what follows a hash sign: Chart uses fragment as the last segment behind a path, and stores its client key in anchor. Appending either would produce wrong addresses, so the comment on getRequestUrl speaks of the query only.

A test should pin down that getContentUrl is unchanged with a query present, that getRequestUrl equals it without one, and both separators. It should also cover a null base with an empty path, replacement in place, removal down to null, duplicate names, and the escaping of an ampersand and a space. One more case worth having is that setting "w" leaves "width=4" alone, since the match requires either the whole part or the name followed by an equals sign.

@@ -2,18 +2,22 @@
  * Holds the parts of a reference to rendered chart content: base URL, path, query, fragment and
  * anchor, a bit set of flags, and the render format's flags. It also holds the page and containers
  * the content belongs to, a cache key, a MIME type and the encoded view state. getContentUrl joins
- * the base and the path, setFlag sets or clears bits, and copyFrom takes every field from another
+ * the base and the path, getRequestUrl adds the query, which setQueryParameter can edit, setFlag
+ * sets or clears bits, and copyFrom takes every field from another
  * instance.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_Base;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ContentReference extends com.belnevo.sfxnet.System.Object {
 
     public String baseUrl;
     public String path;
+    /** The escaped query, with or without a leading "?"; setQueryParameter edits it by name. */
     public String query;
     public String fragment;
     public String anchor;
@@ -51,12 +55,26 @@
 
     public String getContentUrl() {
         // For example, base "charts" and path "a.png" give "charts/a.png"; a null or empty path
-        // returns baseUrl unchanged, null included.
+        // returns baseUrl unchanged, null included. The query is left out, see getRequestUrl.
         if (com.belnevo.sfxnet.System.String.isNullOrEmpty(this.path)) {
             return this.baseUrl;
         }
 
         return com.belnevo.sfxnet.System.String.concat(this.baseUrl, "/", this.path);
+    }
+
+    public String getRequestUrl() {
+        // The content URL followed by the query. For example, "charts/a.png" and query "w=400" give
+        // "charts/a.png?w=400"; a content URL that already has a "?" gets an "&" instead. Without a
+        // query, or without a content URL, the result is that of getContentUrl.
+        String url = this.getContentUrl();
+        String text = this.getQueryText();
+        if (com.belnevo.sfxnet.System.String.isNullOrEmpty(url) || text.length() == 0) {
+            return url;
+        }
+
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return com.belnevo.sfxnet.System.String.concat(url, separator, text);
     }
 
     public void setFlag(int demand, boolean value) {
@@ -66,6 +84,54 @@
             this.flags |= demand;
         } else {
             this.flags &= ~demand;
+        }
+    }
+
+    public void setQueryParameter(String name, String value) {
+        // Takes name and value unescaped. Replaces the parameter where it stands or adds it at the
+        // end; a null value removes it. For example, query "w=400&h=300" with
+        // setQueryParameter("w", "500") becomes "w=500&h=300".
+        String key = encodeQueryPart(name);
+        String pair = value == null ? null : key + "=" + encodeQueryPart(value);
+        StringBuilder result = new StringBuilder();
+        for (String part : this.getQueryText().split("&")) {
+            if (part.equals(key) || part.startsWith(key + "=")) {
+                // The first match gives its place to the new pair, later ones are dropped.
+                part = pair;
+                pair = null;
+            }
+            appendQueryPart(result, part);
+        }
+        appendQueryPart(result, pair);
+
+        this.query = result.length() == 0 ? null : result.toString();
+    }
+
+    private String getQueryText() {
+        // The query without a leading "?", or an empty string when there is none.
+        if (com.belnevo.sfxnet.System.String.isNullOrEmpty(this.query)) {
+            return "";
+        }
+
+        return this.query.startsWith("?") ? this.query.substring(1) : this.query;
+    }
+
+    private static void appendQueryPart(StringBuilder target, String part) {
+        if (com.belnevo.sfxnet.System.String.isNullOrEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(part);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
